A metro tile can only get its icon, title and description from XML attributes. Once inflated, there is no way to change them from code. That is awkward for tiles whose text or icon is known only at runtime, such as counts or user names. Also, a tile declared without a description or icon still keeps those empty child views visible, so it probably reserves blank space. The tile should let its title, description and icon be set or changed at any time from code. Any part left empty or absent should be hidden instead of kept as blank space.

Today every constructor funnels into applyAttributes. It inflates the tile layout into the container, binds iconView, titleView and descView through findViews, and reads the miTitleText, miIntroText and miIcon attributes. It then pushes the values straight into the child views with setText and setImageDrawable. That is the only place content ever reaches those views. The three fields are package-private, and there is no public method on the class that touches them. Code outside the package that creates a MetroItem in Java, or that wants to update a tile declared in XML, has no supported way to change what it shows.

The second weakness sits in the same three lines. ta.getString returns null when an attribute is missing, and ta.getDrawable does too. So a tile declared with only miTitleText ends up calling descView.setText(null) and iconView.setImageDrawable(null). Both views remain VISIBLE. A wrap_content TextView with no text probably still measures one line of height, and the icon view may keep whatever fixed size the layout gives it. The result is a tile with an odd gap where the description or icon would be.

Both problems have the same fix. The tile should own the rule for "set this part of the content". I will add public setters: setTitle and setDescription, each taking a CharSequence or a string resource id, and setIcon and setIconResource for a Drawable or a drawable resource id. Each setter writes the value into its child view. It then sets that view to GONE when the value is empty and to VISIBLE otherwise. For text, emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. GONE and VISIBLE are inherited constants on the LinearLayout, so no import of View is needed. For a Drawable the test is null. For setIconResource the test is a resource id of 0, which setImageResource already treats as "no image".

applyAttributes then calls setTitle(title), setDescription(intro) and setIcon(icon) instead of setting the views directly. Initial content from XML and later content from code then follow one rule. I prefer this to making the fields public or adding getters for the views. Exposing the views would let callers set text but would scatter the hide-when-empty logic to every caller. It would also tie callers to the concrete layout. I also considered a separate post-inflation pass that hides empty views. A pass like that would go stale as soon as a caller changed the text afterwards, whereas toggling visibility inside the setters always keeps it right.

Ordering matters. The setters dereference the view fields, and applyAttributes already inflates and calls findViews before anything else. So the calls from the constructor path are safe, and a subclass or caller using the setters after construction always finds bound views. The resource-id overloads go through getResources().getText, which throws for an id of 0 or an unknown id. That matches how a plain TextView.setText(int) behaves, so I leave it alone rather than inventing a special case. Passing a plain String works through the CharSequence overload, so existing calling styles stay natural.

Here are two examples. A tile with miTitleText "Settings" and no miIntroText or miIcon currently shows "Settings" and an empty but visible description and icon. After the change it shows "Settings", with descView and iconView set to GONE, so the title is the only content. Then calling setDescription("3 new") on that tile gives descView the text "3 new" and makes it VISIBLE again. Calling setDescription(null) or setDescription("") hides it once more. A tile with all three attributes present behaves exactly as today, because every view receives its value and ends up VISIBLE.

The visible change for existing XML users is that a missing title, description or icon now collapses instead of leaving space. That is intended, and the task states it. Background, clickability and padding handling are untouched. The setters only touch the three child views and never the container's own padding or background.

The class header comment says the tile fills its views from XML attributes. It needs to mention the setters and the hiding rule, or it becomes incomplete. The note on the view fields should point readers to the setters as the way to change content.

A test should pin down several things. A tile inflated with only a title has descView and iconView GONE. Setting non-empty text, or a non-null drawable, on a hidden part makes it VISIBLE with the given content. Setting null or "" hides it again. setIconResource(0) hides the icon. A tile with every attribute set still shows all three views.

@@ -1,7 +1,9 @@
 /*
  * A tile layout that inflates an icon, title and description into itself and fills them from
- * MetroItem XML attributes. Every constructor ends in applyAttributes, which must inflate and look
- * up the child views before any setter touches them. The background, clickability and equal
+ * MetroItem XML attributes or from its public setters. An empty title or description and a missing
+ * icon hide the matching view instead of leaving blank space. Every constructor ends in
+ * applyAttributes, which must inflate and look up the child views before any setter touches them.
+ * The background, clickability and equal
  * padding on all four sides are set on the container itself, with defaults when attributes are
  * missing.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 public class MetroItem extends LinearLayout {
     /**
-     * Child views bound by findViews after inflation; they are null until then.
+     * Child views bound by findViews after inflation; they are null until then. Their content is
+     * changed through setTitle, setDescription, setIcon and setIconResource.
      */
     ImageView iconView;
     TextView titleView;
@@ -54,9 +58,9 @@
         // truncates.
         int padding = (int) ta.getDimension(R.styleable.MetroItem_miPadding, DensityUtils.dp2px(context, 10));
         ta.recycle();
-        titleView.setText(title);
-        descView.setText(intro);
-        iconView.setImageDrawable(icon);
+        setTitle(title);
+        setDescription(intro);
+        setIcon(icon);
         // Without miBackground, the library's metro item selector drawable is used.
         if (bg == null) {
             bg = getResources().getDrawable(R.drawable.tx_selector_bg_metro_item);
@@ -71,6 +75,46 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the title text; empty or null text hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the description text; empty or null text hides the description view.
+     */
+    public void setDescription(CharSequence desc) {
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the icon; a null drawable hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; a resource id of 0 hides the icon view.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
     private void findViews() {
         iconView = (ImageView) findViewById(R.id.ivIcon);
         titleView = (TextView) findViewById(R.id.tvTitle);
